On the highlight detail screen, dragging past the first or the last highlight always requests a close. The caller that opens the screen has no say in this, so a flow that should only end after the last highlight can also be closed by pulling backwards on the first one.

Let the launching Intent switch this off separately for each end, through the boolean extras ARG_CLOSE_AT_START and ARG_CLOSE_AT_END. An Intent without them must behave as it does today. With a single highlight, the drag should still close the screen unless both ends are switched off.

`onPageScrollStateChanged` requests a close when two things hold. The current page must be the first or the last, and the scroll state must go from 1 (dragging) directly to 0 (idle) without passing through 2 (settling). That sequence is how the class recognises a pull past an edge. Both ends sit in one `||` condition, so they are always treated alike, and nothing read in `onViewCreated` influences the result except the size of the highlight list.

What is missing is an input from whoever opens the screen. `onViewCreated` already takes the launching Intent and pulls `ARG_HIGHLIGHTS` and `ARG_HIGHLIGHT_ITEM` out of it, so two more extras fit there naturally. I read them with `getBooleanExtra` and a default of true, which means an existing launcher that knows nothing about them keeps both ends closing. The activity calls `viewModel.onViewCreated(intent)`, and that call keeps its signature, as does the constructor used by the dependency injection setup.

I considered leaving the view model alone and letting the activity ignore `finishActivity` when it does not want a close. That does not work well, because `finishActivity` carries only `Unit`: the observer cannot tell which end was reached and would have to repeat the position check. A single flag covering both ends would be simpler, but it could not express the useful case, where pulling back on the first highlight is harmless while pulling past the last one still closes the screen.

Take three highlights with `ARG_CLOSE_AT_START` set to false, and a user on position 0 whose drag yields state 1 and then state 0. Under the present condition `currentPosition == 0` is enough, so `_finishActivity` is set. With the new check the page is first but `closeAtStart` is false, and it is not last because 0 is not 2, so no close is requested. On position 2 the same state sequence still closes the screen, since `closeAtEnd` keeps its default of true. Position 1 never closes, before or after.

A single highlight needs a deliberate decision. Position 0 is then both first and last, and the scroll states say that a drag ended without settling but not in which direction it went. I let either permitted end be enough, so the drag closes the screen unless both extras are false. The stricter reading, where one false flag blocks the close, would take away the gesture from a launcher that only meant to restrict one side. An empty or missing list makes the last position -1, so position 0 counts only as the first page and follows `ARG_CLOSE_AT_START`; with the default it still closes as it does now.

The scroll state handling around the check must not change. Today both branches of the `if` store `lastState` and send `STORIES_VIEW_PAGER_STATE_CHANGED`, and the only real difference between them is the close request. Once the position test moves into a helper, `isAtClosingEnd`, those two statements can stand once after the close check. The order remains close request, then `lastState`, then `call`, and every state is still forwarded, including the idle state of a drag whose close was suppressed. Whatever listens to that event probably pauses and resumes story playback, so it must not miss the idle state.

The comments need to follow the behaviour. The header says that a drag past either end asks for a close, which now holds only when the Intent has not turned that end off. The remark that the first and last of three items are positions 0 and 2 belongs with the helper that now makes that comparison, next to the explanation of the single-item case.

Tests should drive `onPageChangeCallback` directly with states 1 and then 0, on positions 0, 1 and 2 of a three-item list, for all four combinations of the two extras and also with both absent. A one-item list should close with one flag false and stay open with both false. A sequence of 1, 2, 0 should never close. It is also worth asserting that the state event is sent when a close is suppressed, because that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Turns the launching Intent into a start page and a highlight list for a pager, turns
  * HIGHLIGHT_INDEX_CHANGED events into positions to scroll to, and watches page scrolling to
- * forward each scroll state and to ask for a close when the user drags past either end. onDismiss
- * ends the subscription.
+ * forward each scroll state and to ask for a close when the user drags past either end, unless the
+ * Intent turns that off for the end in question. onDismiss ends the subscription.
  */
 package com.mellevio.globalfeature.presentation.feature.storyDetail
 
@@ -27,6 +27,16 @@
     private var highlightItem: HighlightItem? = null
     private var currentPosition = 0
     /**
+     * Whether dragging back from the first page requests a close. Taken from the launching Intent,
+     * true when the Intent does not say.
+     */
+    private var closeAtStart = true
+    /**
+     * Whether dragging on from the last page requests a close. Taken from the launching Intent,
+     * true when the Intent does not say.
+     */
+    private var closeAtEnd = true
+    /**
      * Scroll state seen on the previous callback, using ViewPager2's values 0 idle, 1 dragging and
      * 2 settling.
      */
@@ -44,6 +54,9 @@
     fun onViewCreated(intent: Intent) {
         highlights = intent.getParcelableExtra("ARG_HIGHLIGHTS")
         highlightItem = intent.getParcelableExtra("ARG_HIGHLIGHT_ITEM")
+        // Each end can be told not to close the screen; without these extras both ends close it.
+        closeAtStart = intent.getBooleanExtra("ARG_CLOSE_AT_START", true)
+        closeAtEnd = intent.getBooleanExtra("ARG_CLOSE_AT_END", true)
         // Position of the chosen item in the list, so the pager opens on it rather than on the
         // first page; for a list [a, b, c] with b chosen this is 1.
         val indexOfChosenHighLight =
@@ -69,22 +82,26 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Only the first and last pages can close the screen; with 3 items these are positions
-            // 0 and 2.
-            if (currentPosition == 0 || currentPosition == (highlights?.items?.size.orZero() - 1)) {
-                // A drag that goes straight to idle without settling means no page could be
-                // reached, as when pulling past an edge, so a close is requested.
-                if (lastState == 1 && state == 0) {
-                    _finishActivity.value = Unit
-                }
-                lastState = state
-                call("STORIES_VIEW_PAGER_STATE_CHANGED", state)
-            } else {
-                lastState = state
-                call("STORIES_VIEW_PAGER_STATE_CHANGED", state)
+            // A drag that goes straight to idle without settling means no page could be reached, as
+            // when pulling past an edge, so a close is requested if that end allows it.
+            if (lastState == 1 && state == 0 && isAtClosingEnd()) {
+                _finishActivity.value = Unit
             }
+            lastState = state
+            call("STORIES_VIEW_PAGER_STATE_CHANGED", state)
         }
 
+    }
+
+    /**
+     * Whether the current page is the first or last one and that end may close the screen; with 3
+     * items these are positions 0 and 2. A single item is both ends at once and the scroll states
+     * do not tell the drag direction, so it is enough that one of the ends may close.
+     */
+    private fun isAtClosingEnd(): Boolean {
+        val isFirst = currentPosition == 0
+        val isLast = currentPosition == (highlights?.items?.size.orZero() - 1)
+        return (isFirst && closeAtStart) || (isLast && closeAtEnd)
     }
 
     fun onDismiss() {
